The user entity carries level progress as two raw numbers, currntProgress and maxProgress. Every screen that draws a level bar has to turn them into a ratio itself. The class comments already warn that maxProgress can be 0 and that progress is never clamped, so each caller risks a division by zero, a bar past 100% or a negative bar. The entity should offer progress read-outs that are always safe to display: a whole percentage, a fraction for a bar, the amount left to the next level, and whether the level is full. The stored values must stay as received from the server.

The class is a plain holder for what the user-info and login JSON parsers read from the server. The user-info parser fills level, currntProgress and maxProgress from three separate fields of the response. Nothing in the entity relates these numbers to one another. The header comment says so outright: nothing ties currntProgress to maxProgress or to level. The getter for currntProgress is documented as not clamped, and the setter for maxProgress warns that 0 is possible and that any ratio has to allow for it.

That warning hands every caller a job that really belongs to the entity. The whole reason currntProgress and maxProgress travel together is to show how far the user is through the current level. Today each place that draws that needs its own division, its own zero check and its own clamping. An integer division with maxProgress at 0 throws ArithmeticException. A float division gives NaN or Infinity, and a progress bar renders those badly. If the server sends a current value above the maximum, say just after a level-up that the client has not yet refreshed, a naive ratio goes above 1.

I want to keep the stored fields exactly as they are. The parsers call setCurrntProgress and setMaxProgress with whatever the response holds, and the main activity and other code read the getters. Changing the setters to clamp or reject values would alter what getCurrntProgress returns. It could also hide a server inconsistency that someone debugging wants to see in toString output. So the raw getters and setters stay untouched, and I add derived read-only methods that do the safe arithmetic.

Everything hinges on one condition, so I add a small predicate, hasProgressInfo, which is true only when maxProgress is greater than 0. Each derived method checks it first and falls back to a neutral value when it is false: 0 for the percentage, 0f for the fraction, 0 for the remaining amount and false for fullness. A negative maxProgress is also stored without complaint today. The predicate treats it the same as 0, because no meaningful range exists in either case.

Next comes getClampedProgress. It returns currntProgress limited to the range 0 to maxProgress, and 0 when there is no valid range. The other methods build on it, so the clamping rule lives in one place. Keeping it public also lets a caller that shows "current / max" text show a consistent numerator alongside a clamped bar.

getProgressPercent gives a whole number from 0 to 100, rounded down. I compute it as the clamped value times 100 divided by maxProgress, with the multiplication done in long. Both operands are ints from the server. A progress value in the tens of millions times 100 would overflow int, while long cannot overflow here because the clamped value never exceeds maxProgress. The 100 goes into a named constant, FULL_PERCENT, declared next to the progress fields, and the getProgressPercent comment refers to it. Rounding down is deliberate: a user at 119 out of 120 should see 99, not a full bar that suggests the level is done.

getProgressFraction returns the same ratio as a float between 0f and 1f, which is what a progress bar view usually wants. A float version is better than asking callers to divide the percentage by 100, because that would throw away precision the bar can show. getRemainingProgress returns maxProgress minus the clamped value, so it can never be negative. isProgressFull is true when currntProgress has reached or passed maxProgress and maxProgress is positive.

One more choice is whether isProgressFull, or the clamping, should also bump level. I decide against it. The level comes from its own server field, and guessing a level-up on the client would put an invented number into data the server owns. I say this in a new comment on getLevel and in the comment on isProgressFull, so nobody assumes the helpers keep level in step.

Take an example with currntProgress 30 and maxProgress 120. Today a caller dividing 30 * 100 by 120 gets 25, and the new getProgressPercent also gives 25. getProgressFraction gives 0.25f, getRemainingProgress gives 90 and isProgressFull is false. With currntProgress 150 and maxProgress 120, a naive ratio today gives 125 percent. The new methods give 100 percent, 1.0f, 0 remaining and true for fullness, while getCurrntProgress still returns 150.

With maxProgress 0 and currntProgress 5, a caller's integer division throws ArithmeticException. The new methods return 0, 0f, 0 and false without touching the division at all. With currntProgress -10 and maxProgress 50, the clamped value is 0, so the percentage and fraction are 0 and the remaining amount is 50.

Several comments become false or incomplete and need mending. The header comment now has to say that the stored fields are still unchecked but that derived progress methods relate currntProgress to maxProgress. The getCurrntProgress comment gains a pointer to the clamped read-out. The setMaxProgress comment changes from telling callers to allow for 0 to saying the progress helpers handle it. The field comments stay, with the new constant placed after them. toString stays as it is: it prints stored fields only, and its output may already be relied on when reading logs.

Callers keep compiling and behaving as before. The user-info and login parsers still call the same setters, the main activity still reads userId, ciphertextUserID and userName through the same getters, and the existing test that sets only ciphertextUserID is unaffected. No new import is needed, because the arithmetic uses only primitives and casts.

A test should pin down the boundaries above. With maxProgress 0 every helper returns its neutral value and nothing throws. With a negative currntProgress the clamped value is 0. With currntProgress equal to maxProgress the percentage is exactly 100 and fullness is true. With currntProgress above maxProgress the percentage stays 100 and the remaining amount stays 0. With 119 out of 120 the percentage is 99. A large pair, such as 30000000 out of 40000000, should give 75 and so prove the long arithmetic. The test should also confirm that getCurrntProgress and getMaxProgress still return the raw values after all of these calls.

@@ -1,8 +1,12 @@
 /*
  * Holds the user's profile, login token, level progress, pinecone balance, gender, promotion text
  * and the image and web links for the detail view. It is a plain data holder: each field is read
- * and written through its getter and setter with no checks. Nothing ties currntProgress to
- * maxProgress or to level, and the three id fields are stored independently of each other.
+ * and written through its getter and setter with no checks. The stored currntProgress is not tied
+ * to maxProgress or to level; for display, the progress helpers (hasProgressInfo,
+ * getClampedProgress, getProgressPercent, getProgressFraction, getRemainingProgress and
+ * isProgressFull) derive values that stay within 0 and maxProgress and never divide by 0. They
+ * read the stored fields without changing them and never change level. The three id fields are
+ * stored independently of each other.
  */
 package cn.renrito.fingerplay.mycenter.entity;
 
@@ -42,6 +46,9 @@
     // 最大进度上限
     private int maxProgress;
 
+    // 满进度对应的百分比
+    private static final int FULL_PERCENT = 100;
+
     // 松果数量
     private int pineconeNum;
     
@@ -89,6 +96,9 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * As received; it is not advanced when isProgressFull reports a full level.
+     */
     public int getLevel() {
         return level;
     }
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Not clamped: a value above maxProgress or below 0 is stored as given.
+     * Not clamped: a value above maxProgress or below 0 is stored as given. Use
+     * getClampedProgress for a value limited to the range 0 to maxProgress.
      */
     public int getCurrntProgress() {
         return currntProgress;
@@ -113,8 +124,8 @@
     }
 
     /**
-     * No lower bound is kept, so 0 is possible; any ratio of currntProgress to this value has to
-     * allow for that.
+     * No lower bound is kept, so 0 or a negative value is possible. The progress helpers treat
+     * such a value as "no progress information" and return 0, 0f or false instead of dividing.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -184,6 +195,72 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Whether maxProgress can serve as the denominator of a progress ratio, that is whether it is
+     * greater than 0. When it is not, the progress helpers below report no progress.
+     */
+    public boolean hasProgressInfo() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Returns currntProgress limited to the range 0 to maxProgress. When maxProgress is 0 or
+     * negative there is no valid range and 0 is returned. The stored value is not changed.
+     */
+    public int getClampedProgress() {
+        if (!hasProgressInfo()) {
+            return 0;
+        }
+        if (currntProgress < 0) {
+            return 0;
+        }
+        if (currntProgress > maxProgress) {
+            return maxProgress;
+        }
+        return currntProgress;
+    }
+
+    /**
+     * Returns how far the user is through the current level as a whole percentage from 0 to
+     * FULL_PERCENT, rounded down. Returns 0 when maxProgress is not greater than 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressInfo()) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * FULL_PERCENT / maxProgress);
+    }
+
+    /**
+     * Returns the same progress as a fraction from 0f to 1f, suitable for a progress bar.
+     * Returns 0f when maxProgress is not greater than 0.
+     */
+    public float getProgressFraction() {
+        if (!hasProgressInfo()) {
+            return 0f;
+        }
+        return (float) getClampedProgress() / maxProgress;
+    }
+
+    /**
+     * Returns how much progress is still missing before maxProgress is reached, never less than 0.
+     * Returns 0 when maxProgress is not greater than 0.
+     */
+    public int getRemainingProgress() {
+        if (!hasProgressInfo()) {
+            return 0;
+        }
+        return maxProgress - getClampedProgress();
+    }
+
+    /**
+     * Whether currntProgress has reached or passed maxProgress. Always false when maxProgress is
+     * not greater than 0. The level is not changed by this check.
+     */
+    public boolean isProgressFull() {
+        return hasProgressInfo() && currntProgress >= maxProgress;
     }
 
     @Override
